The race history module lets any of its parts be replaced through its public properties, but the links between the parts are set only once, at construction. If someone assigns another presenter, view, interactor, output, router or activity, Dagger hands out the new part while its neighbours still point at the old one, and the new part has no neighbours at all. After any such assignment the whole graph should be consistent again, with the module's own links replacing any that were set by hand. A module whose parts are never replaced must behave as it does today.

The module keeps its parts in public `var` properties: `view`, `activity`, `presenter`, `interactor`, `interactorOutput` and `router`. The `init` block links them to each other once, while the module is being constructed. The header comment says that the provide methods return the fields, and concludes that every injection therefore sees an already-wired graph. That conclusion holds only as long as nobody assigns to a property, and the `var` declarations explicitly allow assignment.

The cause is that each link is a copied reference. `view.presenter = presenter` stores the presenter of that moment in the view, and a later assignment to the module's `presenter` property changes only the module's own field. None of the properties has a custom setter, so nothing carries the new value to the parts that hold the old one.

Take a module built for activity A, with the initial presenter P1, and then assign P2 to `presenter`. Today the field holds P2, but A's `presenter` and `interactorOutput.presenter` are both still P1. P2 receives no `interactor`, `view` or `router` from the module. Taps would probably go to P1, while anything that Dagger injects gets P2. With the new setter, A's `presenter` and `interactorOutput.presenter` become P2, and P2 gets the current interactor, A as its view, and the current router.

The `activity` property has the same problem in a less visible form. If B is assigned to it today, `router.activity` remains A, so navigation would probably start from the wrong activity. `interactor.context` also still comes from A. After the change the router holds B and the interactor gets B's application context. In a normal app both activities return the same application context, so the router is where the difference shows.

I considered turning the properties into `val`, which would remove the problem by forbidding replacement. The two places I know that deal with this module only construct it with an activity instance or accept it as a parameter, so they would still compile. However, the setters are public, and a test or another caller may rely on them to substitute a part. Making the assignment work keeps every such caller compiling, so I prefer that.

The other choice is how much each setter should link. A setter could update only the links that touch its own part, but then each link would be written in two setters and once more at construction, and those copies could drift apart. I prefer one private `link()` that holds the existing assignments, called from `init` and from every setter. The cost is that it rewrites all links, so a link that somebody set by hand on a part is overwritten at the next replacement. That is acceptable, because the module is the one that owns this wiring.

Initialization order needs a check. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so `link()` cannot run while later properties are still unset. The `init` block comes after all six properties, so its call to `link()` finds every part in place. The first wiring makes the same assignments in the same order as now. Inside a function the name `activity` means the property and no longer the constructor parameter. The application context therefore follows a replacement, and `this.activity` no longer needs its qualifier. The comment above the context assignment should say this, and the header should mention relinking.

Some limits remain on purpose. A part that has been replaced keeps its own references, so an old interactor with work still running can deliver to its output as before. An object that already received the old part through injection also keeps it. The `view` and `activity` properties start from the same argument but stay independent, so replacing one does not replace the other. Assigning the same instance again only repeats the same links, which is harmless provided the contract setters merely store their value; that is probably so, but worth checking in the implementations.

A test should build the module, replace each of the six properties in turn, and check the references in both directions after each assignment. For the presenter that means the view and the interactor output point at the new presenter, and the new presenter points at the current view, interactor and router. Another case should replace two parts one after the other and check that they point at each other, since that shows that linking uses current values. A last case should check that a freshly constructed module has the same links as today.

@@ -4,6 +4,8 @@
  * separate interactor output, which forwards to the presenter. The presenter talks to view and
  * router, and the view points back at the presenter. Because the provide methods return the fields
  * rather than new objects, every injection from this module sees the already-wired graph.
+ * Assigning another instance to one of the properties links the graph again, so the new part and
+ * its neighbours point at each other.
  */
 package jp.co.telmetia.ouennavi.vipermodule.race_history.di
 
@@ -30,24 +32,60 @@
      * as a plain Activity for the router.
      */
     var view: RaceHistoryViewContract = activity
+        set(value) {
+            field = value
+            link()
+        }
+
     var activity: Activity = activity
+        set(value) {
+            field = value
+            link()
+        }
+
     var presenter: RaceHistoryPresenterContract = RaceHistoryPresenter()
+        set(value) {
+            field = value
+            link()
+        }
+
     var interactor: RaceHistoryInteractorContract = RaceHistoryInteractor()
+        set(value) {
+            field = value
+            link()
+        }
+
     var interactorOutput: RaceHistoryInteractorOutputContract = RaceHistoryInteractorOutput()
+        set(value) {
+            field = value
+            link()
+        }
 
     var router: RaceHistoryRouterContract = RaceHistoryRouter()
+        set(value) {
+            field = value
+            link()
+        }
 
     init {
+        link()
+    }
+
+    /**
+     * Points every part at its current neighbours. Runs once on construction and again each time
+     * a part is replaced.
+     */
+    private fun link() {
         view.presenter = presenter
         presenter.interactor = interactor
         presenter.view = view
         presenter.router = router
-        // The interactor gets the application context, not the activity that the view and router
-        // reference.
+        // The interactor gets the application context of the current activity, not the activity
+        // itself, which the router references.
         interactor.context = activity.applicationContext
         interactor.output = interactorOutput
         interactorOutput.presenter = presenter
-        router.activity = this.activity
+        router.activity = activity
     }
 
     @Provides
